Reward amounts that arrive as JSON numbers are garbled on the way in. A whole 5 reads as "5.0", 12.50 loses its last digit, 12345678 turns into "1.2345678E7", and very long numbers lose precision. Amounts should read with the digits the server sent. Where an amount is in exponent notation, as a number or as a string, it should read as a plain decimal without needless trailing zeros, and as "0" when it is zero. If that would need an absurdly long run of digits, keep the text as sent. Other string amounts, the "0" fallbacks and the written JSON must stay unchanged.

The trouble sits in the NUMBER case of the amount adapter. It returns String.valueOf(in.nextDouble()), so every JSON number passes through a double and comes out in the format Java uses for doubles. The field is a String and nobody asks for arithmetic here, so the detour gains nothing and changes the text of the amount. The comment above that line already admits part of it: 5 becomes "5.0" and 12.50 becomes "12.5".

The comment leaves out the worse part. Java switches to scientific notation for doubles at ten million and above, and below one thousandth. A reward of 12345678 therefore comes back as "1.2345678E7", and 0.0005 comes back as "5.0E-4". A double also holds only about sixteen or seventeen significant digits, so 12345678901234567890 cannot survive exactly. For a value whose whole purpose is to be a readable amount, these are wrong results rather than matters of taste.

The simplest cure is to ask the reader for the text. JsonReader.nextString accepts a number token as well as a string token and returns its digits, so the NUMBER case can use the call that the STRING case makes already. With that, 5 reads as "5", 12.50 as "12.50" and 12345678 as "12345678". It also puts both cases on the same footing: a server sending "12.50" in quotes and one sending it bare now produce the same amount.

I consider keeping the double and formatting it, for instance by dropping a trailing ".0" or using a number format. That only treats the symptom. The digits are lost once nextDouble has run, and a format brings its own choices about rounding and locale. Taking the text first avoids both questions.

Text alone does not settle everything, because JSON allows exponents. A server may send 1.5e3, which today gives "1500.0" and would give "1.5e3" if I simply passed the text through. That would be a step back, so exponent forms need expanding. BigDecimal does this exactly, and toPlainString never falls back to an exponent. With it, 1.5e3 reads as "1500".

The same expansion belongs in the STRING case. The adapter's write method emits the amount through out.value as a JSON string, so an amount garbled earlier and written out again is a quoted "1.2345678E7". If any such JSON is kept somewhere, which is possible but still has to be checked, reading it back should heal it. Under the present STRING line that text is returned as it stands; under the new one it becomes "12345678". I leave write itself alone, since the form of the JSON it produces is not at issue.

Strings are free text, though, so the helper has to be careful about what it touches. Anything without an e or E is returned at once, which keeps "12.50" and "100" exactly as they are. A word such as "free" does contain the letter, but BigDecimal rejects it with a NumberFormatException and the helper hands the word back. The blank check still runs first in the STRING case, so blank text keeps giving "0".

For exponent forms I strip trailing zeros before printing. A double prints one ten-thousandth as "1.0E-4", and expanding that literally gives "0.00010", whose last zero means nothing. Stripping gives "0.0001". The order matters: stripTrailingZeros can itself leave a BigDecimal in exponent form, but toPlainString follows it and spells the value out. Zero gets its own branch, so that "0E-5" reads as "0", in line with the adapter's usual fallback, and does not depend on how a given runtime strips zero.

Expansion also needs a limit. A few characters such as 1e999999999 describe a number with a billion digits, and spelling that out would exhaust memory for something nobody can read. BigDecimal's scale says how far the decimal point has to move, so I compare its absolute value with a limit of 30 before any stripping or printing. Beyond that the text stays as sent. Thirty places is far more than any sensible reward needs. I widen the scale to long before taking the absolute value, so the smallest int cannot slip past the check. A value such as 1e999, which a double can only represent as infinity, now keeps its own text.

On callers, MissionListAdapter loops over the RewardDetailItemBean items of a mission and probably shows their amounts. The type is still String, so it compiles as before, but the text differs for numeric JSON: "5" where it used to get "5.0". Code that parses the amount as a decimal accepts both. Code that cuts off a ".0" by position or compares against such text would need a look, and I want that checked before release.

The bean is Serializable, so I keep the new constant and helpers inside the adapter and give the bean itself no new members. That way the shape of the serialized class does not come into question. The file comment and the comment on the amount field should state the new rule, because the next reader will want to know why numbers are read as text.

A test should go through Gson and pin the amounts one by one: 5 gives "5", 12.50 gives "12.50", 12345678 gives "12345678", 0.0005 gives "0.0005" and 1.5e3 gives "1500". For strings, "1.2345678E7" gives "12345678", while "12.50" and "free" come back untouched. On the edges, 1e30 is spelled out and 1e31 stays "1e31". It should also place another field after the amount in the JSON, to show that the reader moves on correctly after a number is read as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward detail entry read by Gson. The amount field goes through a custom adapter, so
- * null, blank, numeric and odd JSON values all come out as a string. A missing or failed amount
- * becomes "0", and getAmount adds a second guard for values set directly.
+ * null, blank, numeric and odd JSON values all come out as a string. Numbers keep the digits they
+ * were sent with, and exponent notation is spelled out as a plain decimal. A missing or failed
+ * amount becomes "0", and getAmount adds a second guard for values set directly.
  */
 package com.albetix.phone.bean;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardDetailItemBean implements Serializable {
     private String duration;
     private String name;
     /**
-     * Gson calls AmountTypeAdapter for this field instead of its default string handling.
+     * Gson calls AmountTypeAdapter for this field instead of its default string handling. The
+     * adapter never goes through a double, so no digits are added, rounded or lost on the way in.
      */
     @JsonAdapter(AmountTypeAdapter.class)
     private String amount;
@@ -61,7 +64,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads an amount as text that can be shown as it is. Numbers and strings follow the same
+     * rules:
+     * <ul>
+     * <li>an amount without an exponent keeps exactly the text it was sent with;</li>
+     * <li>an amount in exponent notation becomes a plain decimal, so 1.5e3 reads as "1500";</li>
+     * <li>text that is not a number is left alone.</li>
+     * </ul>
+     */
     public static class AmountTypeAdapter extends TypeAdapter<String> {
+
+        /**
+         * How many places the decimal point may move when an exponent is spelled out. Amounts
+         * beyond this keep their exponent, since the plain form would be unreadably long.
+         */
+        private static final int MAX_DECIMAL_SHIFT = 30;
 
         private boolean isEmpty(String value) {
             return value == null || value.trim().isEmpty();
@@ -78,12 +96,12 @@
             try {
                 switch (in.peek()) {
                     case NUMBER:
-                        // JSON numbers are widened to double, so 5 becomes "5.0" and 12.50 becomes
-                        // "12.5".
-                        return String.valueOf(in.nextDouble());
+                        // nextString also accepts number tokens and returns their digits, so 5
+                        // stays "5" and 12.50 stays "12.50".
+                        return toPlainAmount(in.nextString());
                     case STRING:
                         String value = in.nextString();
-                        return isEmpty(value) ? "0" : value;
+                        return isEmpty(value) ? "0" : toPlainAmount(value);
                     default:
                         // Arrays, objects and booleans are consumed so the reader stays in step
                         // with the next field, then default to "0".
@@ -96,6 +114,34 @@
             }
         }
 
+        private boolean hasExponent(String text) {
+            return text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        }
+
+        /**
+         * Spells out an amount in exponent notation and returns any other text unchanged.
+         */
+        private String toPlainAmount(String text) {
+            if (!hasExponent(text)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // A word that merely contains the letter, such as "free", is not a number.
+                return text;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            // Checked before expanding, because a short text can stand for a huge run of digits.
+            if (Math.abs((long) number.scale()) > MAX_DECIMAL_SHIFT) {
+                return text;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             if (value != null && !value.isEmpty()) {
